The list adapter reacts only to taps. Every row is wired for clicks, but a long press on a row does nothing, so a screen built on this adapter cannot offer a second action on an item, such as showing its details or copying its value. Subclasses should be able to respond to a long press on an item in the same way they respond to a tap. Those that do not care should behave exactly as they do today. A long press on a row whose item is disabled should never reach the subclass.

Right now the adapter is the click listener for every row it inflates. In getView, a fresh row is inflated from the item's h() layout and gets an ItemViewHolder as its tag. Then paramView.setOnClickListener(this) is called. When the row is tapped, onClick reads the holder back from the tag and calls onItemClicked with holder.getItem(). That is the only route from a row to the subclass. There is no long-click listener anywhere, so a long press on a row has nothing to deliver it to the subclass, and nothing in this class lets a subclass react to one.

The gap is in this class's own wiring, not in any list-level configuration. Each row carries its own click listener, so any item-level listeners a caller sets on the list itself are probably bypassed for clicks. A subclass that wants long presses would have to reach into getView and attach its own listener to each row. It would then have to duplicate the tag-to-holder-to-item lookup that onClick already does. The natural fix is to mirror the existing click path: the adapter listens for long clicks too, and passes the item to a hook the subclass can override.

I want the hook to be optional. onItemClicked is abstract, and every existing subclass implements it. If I made a new long-click method abstract as well, every subclass would stop compiling until it added one. So the new onItemLongClicked takes a c and returns a boolean. Its default body returns false. The return value follows the platform's own long-click contract: true means the press was consumed, false means it was not. A subclass that handles it returns true, and one that doesn't simply doesn't override anything.

The class declaration gains View.OnLongClickListener next to View.OnClickListener. The adapter itself is then the long-click listener, just as it already is the click listener. This avoids allocating a separate listener object per row. It also keeps the single-instance pattern the file already uses. In getView, the row is registered with setOnLongClickListener(this) right after setOnClickListener(this), inside the branch that only runs for newly inflated rows. Recycled rows keep the listeners they were given when first inflated. The existing comment already says a recycled row keeps its cached holder and wiring, so that comment stays true as written.

The new onLongClick method mirrors onClick. It reads the ItemViewHolder from the view's tag and gets the item. It checks that the item is present and that its b() value is true, and only then calls onItemLongClicked and returns its result. If the item is missing or disabled, it returns false without asking the subclass. I put the enabled check here on purpose. The task says a disabled item must never reach the subclass, and b() is already the adapter's single source of truth for enablement: isEnabled returns it, and getView passes it to paramView.setEnabled. As I understand the platform, a disabled view's touch handling never triggers performLongClick anyway. But long clicks can also be triggered programmatically or through accessibility actions. Checking b() in the listener makes the rule hold however the press arrives.

The null check on the item is a small hedge. onClick passes getItem() straight through, which probably never yields null, since bind is called with a real item every time getView runs. But calling b() on a null would crash, whereas onClick only forwards the value. Returning false when there is no item costs nothing and keeps a stray long press from throwing.

I considered an alternative. getView already knows localc and the position, so it could capture the item in a per-row anonymous listener. That would bind the listener to whatever item the row held at inflation time. Because the listener is only attached for new rows, a recycled row would then report the wrong item. Reading the holder at press time, as onClick does, always gives the item the row is currently bound to. That is why the lookup belongs in onLongClick and not in getView.

There is one visible side effect to weigh. The platform marks a view as long-clickable when a long-click listener is set, so every row becomes long-clickable. For a subclass that keeps the default, onItemLongClicked returns false, so performLongClick reports the press as unhandled. As far as I know, the view then still treats the finger lifting as a normal click. So a long press followed by release on an enabled row still ends in onItemClicked, which matches what happens today when the press is simply slow. The row may also show the platform's long-press feedback if the long click is handled. That only happens when a subclass returns true, which is the subclass's choice.

Take an enabled row whose item has b() true, and a subclass that overrides nothing new. Today a long press reaches no listener. Releasing after the press calls onClick, which calls onItemClicked with that item. With the change, the long press calls onLongClick, which sees b() true and calls onItemLongClicked. That returns false, so onLongClick returns false, and releasing still calls onItemClicked with the same item. Now take a subclass whose onItemLongClicked returns true for that item. The long press is consumed there, and releasing does not also fire onItemClicked.

For a row whose item has b() false, getView has called setEnabled(false) on the view, so touches neither click nor long-click it today. If a long click is still delivered some other way, the new onLongClick sees b() false and returns false before the subclass hook is reached. In every case, the subclass is never asked about a disabled item.

Beyond the declaration, getView, the hook and onLongClick itself, the header comment at the top of the file has to change. It currently says every row uses the adapter as its click listener and that a tap is the path to the subclass. It should also say that long presses on enabled rows are routed to the overridable hook, and that the default leaves them unhandled. Nothing else in the class needs to change. getCount, getItem, getItemId, the view-type methods and isEnabled are unaffected, and onClick keeps exactly its current behaviour. Existing callers that only implement onItemClicked keep compiling and keep getting the same tap behaviour.

A test should pin down four things using a small concrete subclass and a couple of items. First, performing a long click on a row built by getView for an enabled item calls onItemLongClicked with that exact item, and onLongClick returns the hook's value. Second, with the default hook, onLongClick returns false. Third, for an item whose b() is false, the hook is never called and onLongClick returns false. Fourth, a recycled row rebound to a different position reports the newly bound item on long press, not the one it was first inflated for. It is also worth asserting that onClick still passes the same item as before, so the tap path is clearly unaffected.

@@ -3,7 +3,9 @@
  * layout, and its child views are cached in an ItemViewHolder stored as the row's tag. Every row
  * uses this adapter as its click listener, so a tap reads the holder from the tag, gets its item,
  * and passes it to the subclass's onItemClicked. Each item's b() value sets whether it is enabled,
- * both in isEnabled and on the row view itself.
+ * both in isEnabled and on the row view itself. Every row also uses this adapter as its long-click
+ * listener: a long press on a row whose item is enabled passes that item to onItemLongClicked,
+ * which subclasses may override and which by default leaves the press unhandled.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
 
 public abstract class ListItemAdapter
   extends BaseAdapter
-  implements View.OnClickListener
+  implements View.OnClickListener, View.OnLongClickListener
 {
   public final Context context;
   public final LayoutInflater inflater;
@@ -52,6 +54,15 @@
   }
   
   public abstract void onItemClicked(c paramc);
+  
+  /**
+   * Called when a row whose item is enabled is long-pressed. Returning true consumes the press;
+   * the default returns false, so the press stays unhandled and a release still counts as a tap.
+   */
+  public boolean onItemLongClicked(c paramc)
+  {
+    return false;
+  }
   
   public int getCount()
   {
@@ -90,6 +101,7 @@
       ((ItemViewHolder)localObject).detailImageView = ((ImageView)paramView.findViewById(ResourceIds.detailImageView));
       paramView.setTag(localObject);
       paramView.setOnClickListener(this);
+      paramView.setOnLongClickListener(this);
     }
     else
     {
@@ -116,4 +128,15 @@
   {
     onItemClicked(((ItemViewHolder)paramView.getTag()).getItem());
   }
+  
+  public boolean onLongClick(View paramView)
+  {
+    // The item is read from the holder at press time, so a recycled row reports the item it is
+    // currently bound to. Disabled items never reach the subclass, however the press arrives.
+    c localc = ((ItemViewHolder)paramView.getTag()).getItem();
+    if ((localc == null) || (!localc.b())) {
+      return false;
+    }
+    return onItemLongClicked(localc);
+  }
 }
